When a catalog ad dialog does not appear, the log gives no clue why: choosing a tab without an ad position logs nothing, and a delivered ad result that a fragment turns down is dropped silently. Make the log show which ad key a tab requests, when none is requested, and why a result is shown or skipped. Which ads appear must not change.

The ad flow has two halves that depend on each other. choosed builds a key from catid and position_id, stores it through setCurrentNav and requests data. showAdDialog later compares the fragment's catalogKey, the current nav and result.type. At present choosed writes one line, and only when an ad position exists. It prints the catalogItem but not the key that the later comparison depends on. showAdDialog tests four conditions in a single if and says nothing when any of them fails, so a key mismatch, an ad that was already shown and an empty result all look the same in the log.

I want the reason to come from the same evaluation that makes the decision. An else branch after the existing if would have to repeat the tests to find out which one failed, and the two lists could drift apart. Instead, a when expression yields skipReason, with null meaning that the ad may be shown, and the if then depends only on that value. The branches keep the order of the present && chain: catalogKey against current, current against result.type, hasShowed, then needShowPanel. As a result, hasShowed is still called only after both key comparisons succeed, and it is called once.

Take catid "12" and position_id 5, which give the key "125". If the current nav and result.type are also "125" but hasShowed("125") is true, the present code does nothing and logs nothing. The new code also shows nothing, but it logs that nav 125 has already shown an ad. If the current nav has moved on to "307", the same fragment logs that its key 125 is not the current nav 307. In choosed, a catalog whose position_id is 0 is silent today. With the change it logs that there is no ad position and that the current nav is unchanged, which is useful because setCurrentNav is not reached on that path and the previous key stays in force.

A catalogItem of null in choosed gets its own message, since that is a different situation from a catalog without an ad position. Several fragments can probably be subscribed at once, and for most of them a key mismatch is normal. For that reason the new lines use Log.d, and those in showAdDialog include the simple class name, which tells apart subclasses that may share a TAG. The existing Log.w line keeps its level and its opening text, and only gains the key at the end. When the ad is accepted, the log also records whether an activity is attached, because showing the dialog depends on one and an accepted result without an activity deserves attention.

A test should pin down that the decision is the same as before: the dialog code is reached only when the three strings are equal, hasShowed is false and there is at least one ad result. It should also fail each condition in turn and check the logged reason, including a case where two conditions fail and the earlier one is reported. MyMsgNoteFragment calls super.choosed(), and that call needs no adjustment because the signature and the request itself stay as they are.

@@ -590,8 +590,15 @@
                 val current = catalogItem.catid + catalogItem.afpAdCatalog.position_id
                 NavigateAdUtils.getInstance().setCurrentNav(current)
                 NavigateAdUtils.getInstance().getAfpData(catalogItem, current)
-                Log.w(TAG, "choosed:$catalogItem")
-            }
+                Log.w(TAG, "choosed:$catalogItem, ad key $current")
+            } else {
+                Log.d(
+                    TAG,
+                    "choosed: no ad position for catalog ${catalogItem.catid}, current nav unchanged"
+                )
+            }
+        } else {
+            Log.d(TAG, "choosed: no catalog in ${javaClass.simpleName}, no ad requested")
         }
     }
 
@@ -636,10 +643,23 @@
             val needShowPanel = result.data != null && result.data!!.adResults != null && result.data!!.adResults
                 .size > 0
             // Shows only when this fragment's key, the current nav and the result type all match,
-            // the nav has not shown an ad yet, and there is at least one ad result.
-            if (catalogKey == current && current == result.type &&
-                !NavigateAdUtils.getInstance().hasShowed(current) && needShowPanel
-            ) { //已经弹出过广告的导航不再弹出
+            // the nav has not shown an ad yet, and there is at least one ad result. The first
+            // condition that fails is the logged reason; null means the ad may be shown.
+            val skipReason = when {
+                catalogKey != current -> "its key $catalogKey is not the current nav $current"
+                current != result.type -> "result type ${result.type} is not the current nav $current"
+                //已经弹出过广告的导航不再弹出
+                NavigateAdUtils.getInstance().hasShowed(current) -> "nav $current has already shown an ad"
+                !needShowPanel -> "result for nav $current has no ads"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "showAdDialog skipped in ${javaClass.simpleName}: $skipReason")
+            } else {
+                Log.d(
+                    TAG,
+                    "showAdDialog accepted in ${javaClass.simpleName} for nav $current, activity attached: ${activity != null}"
+                )
                 val showDia: Runnable = object :
                     Runnable {
                     override fun run() {
